ListEdit asks for confirmation before it shares a list with a friend. The tests never check that this confirmation really holds the share back. They only ever press the dialog's positive button. A regression that shares on the first tap, before any confirmation, would go unnoticed. A case should cover tapping add and leaving the dialog unanswered.

The sharing test types a name into ListEdit's friend field and passes the add button to confirm. That helper clicks the button, idles the looper, presses the positive button of the latest AlertDialog and idles again. A comment in that test claims the add button alone changes nothing until the dialog's positive button is pressed. Every ListEdit path in the file goes straight through confirm, so nothing checks that claim. If the screen wrote the friend to the list first and only then showed a dialog, the existing assertion on two shared friends would still pass.

I want a case that taps add for a typed friend, "Bob", and then stops. It checks two things. A dialog is actually showing, so the tap did something and the test is not passing vacuously. Also, fetchAllFriendsInList for the new list still returns zero rows. Today nothing fails in that situation. With the new case, a premature share gives a count of 1 instead of the expected 0, and the test fails. A dialog that never appears fails the isShowing check.

The new case needs the first half of confirm without the positive press. I could copy the click-and-idle lines into the test. Instead I pull them into a small press helper and have confirm call it, so both paths show the dialog the same way. The confirm comment then only needs to explain the second idle, because the first is described on press. I do not press a negative button. I cannot be sure the dialog has one, and leaving it open is enough to show that tapping add alone shares nobody.

The seed mirrors the existing sharing test: a friend from the server with DBAdapter.DONE and a list created with zeros. ListEdit opens the same way, with the list id as the "_id" extra. The group path probably behaves the same way, but one friend case is enough to pin the comment's claim without repeating the whole setup. No existing assertion is loosened. confirm still clicks, idles, presses positive and idles in the same order.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void listEditSharesNobodyUntilConfirmed() {
+		// Tapping add only opens the confirmation dialog. While it stays unanswered the list must
+		// still be shared with nobody.
+		db.createContactFriendFromServer(12, "Bob", DBAdapter.DONE);
+		long list = db.createList("Trip", 0, 0);
+		ListEdit edit = Screens.open(new Intent(Screens.app(), ListEdit.class).putExtra("_id", list));
+		((AutoCompleteTextView) edit.findViewById(R.id.addFriendToList)).setText("Bob");
+		press(edit.findViewById(R.id.addFriendToList_BTN));
+		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, db.fetchAllFriendsInList(list).getCount());
+	}
+
+	@Test
 	public void groupEditAddsTheTypedFriend() {
 		// Anna is created first and begins with the typed text "Ann". The group must therefore get
 		// Ann and nobody else.
@@ -87,12 +100,20 @@
 	}
 
 	/**
-	 * The looper is idled after each click so the dialog is actually shown before it is looked up.
-	 * It is idled again so its action has run before the test reads the database.
+	 * The looper is idled after the click so any dialog it opens is actually shown before it is
+	 * looked up.
+	 */
+	private static void press(View button) {
+		button.performClick();
+		Screens.idle();
+	}
+
+	/**
+	 * After the dialog's positive button, the looper is idled again so its action has run before
+	 * the test reads the database.
 	 */
 	private static void confirm(View button) {
-		button.performClick();
-		Screens.idle();
+		press(button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
